The add-money screen reads the other banks only when the card list changes. If the banks arrive after the cards, their list stays empty until the cards happen to change again. The bank list should appear and stay current whichever loads first.

`setupOtherBankList` reads `otherBankList.value` once, and its only trigger here is `onCardListChanged`. `observeViewModel` subscribes to `cardListExceptBasicCard` and nothing else, so the bank section is right only if the banks are already loaded when the cards emit. Both lists are requested from `onCreate`, and nothing in these lines orders their arrival, so the result depends on timing.

Suppose the cards emit while `otherBankList.value` is still null. Today `setItems` receives null, and when three banks arrive a moment later nothing reacts, so the section stays without them. With an observer on `otherBankList`, that later emission runs `setupOtherBankList`, which reads the value just set and attaches an adapter holding the three banks. If the banks come first, the present code shows them once the cards arrive; the new code shows them straight away, without waiting for the cards.

I give the bank list its own observer and drop the call from `onCardListChanged`. Keeping that call as well would also fix the late arrival, but it would rebuild the bank adapter on card changes that have nothing to do with it. Delaying the card observer until the banks are in would make the cards hostage to the other request. The lambda ignores its argument and lets `setupOtherBankList` keep reading `value`, which already holds the emitted list at that point, so the conversion to a mutable list stays in one place. Attaching a fresh adapter each time matches how the card list is handled.

One difference is that before any bank emission the bank view has no adapter at all, rather than one given null; it is probably blank either way. A null emission still reaches `setItems` as null. The comments that describe the snapshot and the shared rebuild become false, so they change too. A test should emit cards and then banks and expect the banks to show, do the same in reverse order, and check that a second card emission leaves the bank adapter instance in place.

@@ -2,9 +2,9 @@
  * Shows the user's cards other than the basic card next to a list of other banks, and starts an
  * add-money transaction when a card is tapped. onCreate binds the layout, gets AddMoneyViewModel,
  * requests the cards, the main card, the wallet data and the bank list, then configures both
- * RecyclerViews before observing the card list. Each card list emission rebuilds both adapters. A
- * tap sends the tapped card as the source to TransactionActivity. The recipient sent with it is
- * the main card, labelled with the wallet's mobile number.
+ * RecyclerViews before observing the card list and the bank list. Each list's emission rebuilds
+ * only that list's adapter. A tap sends the tapped card as the source to TransactionActivity. The
+ * recipient sent with it is the main card, labelled with the wallet's mobile number.
  */
 package com.bradavio.konapay.ui.addmoney
 
@@ -73,21 +73,21 @@
 
   private fun setupOtherBankList() {
     mOtherBankAdapter = BankListAdapter(KonaPayApplication.getInstance())
-    // Reads a one-time snapshot of otherBankList, so this list reflects its value when the cards
-    // last changed; a null value reaches setItems as null.
+    // Runs on every otherBankList emission, so value is the list just emitted; a null value
+    // reaches setItems as null.
     mOtherBankAdapter.setItems(mViewModel.otherBankList.value?.toMutableList())
     mViewBinding.otherBankRecyclerView.adapter = mOtherBankAdapter
   }
 
   private fun observeViewModel() {
-    // Only the card list is observed; the bank list is read only when the cards change.
+    // The two lists load independently, so each is observed on its own and may arrive first.
     mViewModel.cardListExceptBasicCard.observe(this, Observer(this::onCardListChanged))
+    mViewModel.otherBankList.observe(this, Observer { setupOtherBankList() })
   }
 
   private fun onCardListChanged(list : List<DigitizedCard>?) {
     // The cast throws unless the emitted list is non-null and a MutableList.
     setupCardList(list as MutableList<DigitizedCard>)
-    setupOtherBankList()
   }
 
   /**
